CallbackAdapter3 receives errors in several of its kinds and throws them away. An adapter of kind 5 or 9, or of a kind that accept does not list, casts the value to Throwable and stops there. A push token registration started by kind 4 loses its error the same way, so the code that created the adapter cannot tell that registration failed. Let whoever creates the adapter optionally supply a handler that is given these errors, including a failed token registration. Creating an adapter with just a target and a kind must keep working exactly as it does today.

The error branches of accept do almost nothing at present. Kind 5, kind 9 and the else branch each bind t as Throwable to a local that nobody reads. The cast has one effect, which is to reject a value that is not a Throwable, and after it the error is gone. The adapter therefore works as an RxJava error consumer only in the sense that the subscription has one.

Kind 4 inherits that problem. When it subscribes to the registration call it builds a second adapter, CallbackAdapter3(null, 5), and passes it as the error consumer. The success lambda stores the token with preferences.set(token), but a failure ends in the kind 5 branch and disappears. The object that created the kind 4 adapter has no means of learning about it, because the inner adapter is constructed locally with a null target.

What is missing is a way for the creator to say where errors should go. I add a third constructor parameter, onFailure, a nullable function taking a Throwable, with null as its default. Kind 5, kind 9 and the else branch pass their throwable to it through one small private function, reportFailure. Kind 4 gives its own onFailure to the inner kind 5 adapter, so a registration error takes the same route as any other error and needs no special handling.

The code suggests another way, which is to put the handler into target, since so many kinds already treat target as a one-argument function. That does not fit here. For kind 4, target is already the PushAndAlertManager, so there is no room for a handler. For the error kinds, an existing caller may pass something in target that is not a function, or pass null as the inner adapter does, and a cast would then start throwing. A separate parameter leaves the meaning of target alone for every kind.

I also prefer this to a new kind number for reported errors. A new number would cover only a directly created error consumer, and kind 4 would still need some way to receive the handler. With the parameter, the numbers keep their meaning and the option applies to all the places where an error ends in this class.

Compatibility rests on the default. PushAndAlertManager creates its adapter as CallbackAdapter3(this, 4), and that call still compiles and still reports nothing, so it has to pass a handler before it hears of a failure. I put @JvmOverloads on the constructor so that the two-parameter form also remains for Java callers and for classes that are already compiled against it.

Take an IOException given to accept on an adapter built with null and 5. Under the present lines it is cast and dropped. Under the new lines the result is the same, because onFailure is null and the safe call does nothing. If the adapter is built with null, 5 and a handler, the handler receives that same IOException instance. A String given to a kind 9 adapter throws ClassCastException today and still does, with or without a handler, because the cast to Throwable stays in the branch and runs before reportFailure is called.

For kind 4, suppose the token "B" has to be registered and the call fails with an IOException. Today the success lambda does not run, so "B" is not stored, and nothing else happens. With a handler, "B" is still not stored, and the handler is called once with the IOException. It runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before the subscription, so a handler may touch views directly. A call that is disposed because a differing token arrived is a different case. It was replaced and did not fail, so the handler is not told, and the constructor comment says so.

Some kinds never use the handler, and I want that written down so that nobody passes one and waits for it. A forwarding kind only hands a value to target, and errors from the stream it listens to belong to whichever error consumer was subscribed beside it. The comment on accept currently says that kinds 5, 9 and unlisted kinds only cast to Throwable, which stops being true, so it changes too. The comment beside the inner adapter says that kind 5 only casts the throwable, and it needs the same correction.

Tests should pin down that kinds 5, 9 and one unlisted kind each deliver the identical throwable to the handler exactly once, and that the same kinds stay silent without a handler. A non-Throwable value should still raise ClassCastException and leave the handler uncalled. For kind 4, a failing registration should reach the handler and leave the stored token unchanged, while a successful one should store the token and not call the handler. The kind 4 cases probably need test schedulers in place of the io and main-thread ones.

@@ -2,8 +2,9 @@
  * Adapts lambdas and objects to RxJava's Consumer and Function and to presenter and
  * pull-to-refresh callbacks, with kind choosing the branch. Most branches treat target as a
  * one-argument function, forwarding the value or casting its result. Kind 4 treats target as a
- * PushAndAlertManager and registers a changed push token. run passes target as a model to a view,
- * and onRefresh reloads past jobs.
+ * PushAndAlertManager and registers a changed push token. Branches that receive an error, and the
+ * token registration, hand it to onFailure when one is given. run passes target as a model to a
+ * view, and onRefresh reloads past jobs.
  */
 package app.blockers
 
@@ -29,9 +30,20 @@
 import jobdetails.actions.JobDetailsView
 import mvp.BasePresenter
 
-class CallbackAdapter3(
+/**
+ * onFailure is optional and is told of the errors that end in this adapter:
+ *
+ * - for kinds 5, 9 and those accept does not list, the throwable given to accept;
+ * - for kind 4, the throwable with which the token registration call failed, delivered on the main
+ *   thread. A call disposed because a differing token came in has not failed and is not reported.
+ *
+ * The other kinds never read it: a forwarding kind only sees values, and the errors of its stream
+ * belong to the error consumer subscribed beside it. Without onFailure the errors are dropped.
+ */
+class CallbackAdapter3 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val onFailure: ((Throwable) -> Unit)? = null,
 ) : Consumer<Any>, Function<Any, Any>, BasePresenter.PresenterCallback,
     SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -49,13 +61,14 @@
     }
 
     /**
-     * Forwarding kinds pass the value on unchanged; kinds 6 and 17 only cast it to String, and 5,
-     * 9 and unlisted kinds only cast it to Throwable.
+     * Forwarding kinds pass the value on unchanged; kinds 6 and 17 only cast it to String. Kinds 5,
+     * 9 and unlisted kinds cast it to Throwable and report it to onFailure, so a value of another
+     * type throws ClassCastException whether or not onFailure is given.
      */
     override fun accept(t: Any) {
         when (kind) {
             3 -> (target as kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?>)(t)
-            5 -> { val throwable = t as Throwable }
+            5 -> reportFailure(t as Throwable)
             7 -> (target as kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?>)(t)
             8 -> (target as kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?>)(t)
             11 -> (target as kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?>)(t)
@@ -85,8 +98,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                     // The reply carries nothing to keep. Registration errors go to kind 5, which
-                    // only casts the throwable.
-                    val onError = CallbackAdapter3(null, 5)
+                    // reports them to the onFailure this adapter was created with, if any. The
+                    // token is not stored in that case.
+                    val onError = CallbackAdapter3(null, 5, onFailure)
                     val observer = apiCall.subscribe({ preferences.set(token) }, onError)
                     // Kept so the next differing token can dispose this call before posting its
                     // own.
@@ -95,9 +109,17 @@
             }
             17 -> { val token = t as String }
             6 -> { val token = t as String }
-            9 -> { val throwable = t as Throwable }
-            else -> { val throwable = t as Throwable }
+            9 -> reportFailure(t as Throwable)
+            else -> reportFailure(t as Throwable)
         }
+    }
+
+    /**
+     * The single way out for errors that end here. The throwable is passed on as it came, neither
+     * wrapped nor filtered, so the handler can tell the causes apart by type.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        onFailure?.invoke(throwable)
     }
 
     /**
